The image helper only reports loading events (started, failed, complete, cancelled) through methods that do nothing unless a subclass overrides them. Most screens and adapters create a plain instance and keep it as a field, so they cannot react when an image finishes or fails without writing a subclass for each case. Callers should be able to attach a callback object to an existing instance and receive those four events, including the tag passed with them. Existing subclasses that override the hooks, and callers that attach nothing, must behave exactly as they do now.

Today the helper owns an anonymous `ImageLoaderUtils` whose four overrides (`onLoadStarted`, `onLoadFailed`, `onLoadComplete`, `onLoadCancelled`) do nothing except call the matching public methods on the outer instance: `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. Those public methods have empty bodies. The only way to get an event out of the helper is therefore to subclass it and override one of them.

That fits badly with how the class is used across the program. Activities, fragments and adapters create it with a plain `new ImageUtils()` and keep it in a field; one adapter even hands it out through a getter. The helper is treated as a small service object rather than something to extend. When one of those callers wants to hide a progress view on completion, or swap in a fallback on failure, the only route today is an anonymous subclass at the point of construction. That is awkward in adapters, and impossible for code that receives an instance it did not create.

What I want is a callback interface that can be attached to any instance after it exists. I am declaring it as a nested public interface with the same four methods and the same parameters as the hooks: the image URI, the view, the failure reason or loaded bitmap where relevant, and the `_className` tag. Keeping the signatures identical makes it clear that the listener sees exactly what the hooks see. A class that already has hook bodies can also implement the interface with little effort.

The main decision is where the dispatch happens. The anonymous loader could call the listener directly, beside its call to the hook. Or the hooks themselves could forward to the listener. I am choosing the second. The hooks stop being empty, and each one reads the listener field and passes the event on when it is non-null. The anonymous loader stays untouched, and its comment saying it forwards every event unchanged to the matching hook remains true. The hooks remain the single place where an event arrives, and a subclass keeps full control. If it overrides a hook, that override replaces the forwarding for that event. If it calls super, it gets both. Dispatching from the loader would instead fire the listener even when a subclass deliberately swallowed an event. It would also leave two parallel paths to document.

Compatibility falls out of that choice. A subclass that overrides a hook today never reaches the base body, so the new forwarding code never runs for it, and its behaviour is identical. A caller that never sets a listener sees the null check fail and nothing happen, which matches today's empty bodies. None of the display or load methods change, so every existing call keeps compiling and behaving as before. That includes the three-, four- and five-argument `displayImage`, `loadImage`, both `loadImageAsync` and `loadImageSync` overloads, `getIlutils` and `getDefDioptions`.

Implementing all four methods is tedious when a caller only cares about completion. So next to the interface I am adding a small public static class with empty implementations of all four. It follows the pattern the image loader library itself uses for its own listeners, so it should feel familiar. Callers can extend it anonymously and override only the event they need.

The listener is stored in one private field, with a setter and a getter at the end of the class. Passing null to the setter removes the current listener, and that is stated in its comment so nobody looks for a separate remove method. One listener per instance is enough. Instances are generally shared across the items of one adapter, and the `_className` tag that travels with every event is the means of telling sources apart. A list of listeners would be speculative.

For threading, each hook copies the field into a local before the null check. If the listener is cleared between the check and the call, no null is dereferenced. Display events from the loader probably arrive on the main thread anyway, so I am not adding volatile or synchronisation. That would be out of step with the rest of this small class.

As an example, take an adapter that holds a plain instance and calls `displayImage(context, url, imageView, 4)`. Suppose the loader later reports `onLoadComplete(url, imageView, bitmap, tag)`. Today that reaches `onLoadingComplete`, whose body is empty, and the adapter learns nothing. With a listener set, the same event reaches `onLoadingComplete`, which finds the listener and calls its `onLoadingComplete` with the same four values unchanged. Now take a failure, `onLoadFailed(url, imageView, reason, tag)`, with no listener set. Before and after, nothing happens beyond what the loader itself does.

The comments need updating. The file header currently says the hooks are no-ops and that a subclass reacts by overriding them. It will now say the hooks pass events to a listener by default and that either route works. The comment above the hooks says "No-op hooks", which becomes false, so it will describe the forwarding and what an override does to it. I am also adding a line to the class javadoc pointing at the setter, since that is where a caller first looks.

There are edge cases worth noting. The async and sync load methods go through the same loader, so if that loader reports events for them, they reach the listener through the same hooks. Whether it reports those events depends on `ImageLoaderUtils` and still has to be checked; nothing here changes that path. A listener that throws propagates out of the hook exactly as an exception from a subclass override would today. I am not catching it, because the file does no error handling of its own elsewhere and hiding callback failures would make bugs harder to find.

A test should pin down four things. With no listener, invoking each hook directly on a plain instance does nothing and does not throw. With a recording listener set, each of the four hooks delivers its exact arguments, including the tag, to the matching listener method. Setting null afterwards stops delivery. And a subclass that overrides `onLoadingComplete` without calling super does not reach the listener for that event, while it still reaches it for the other three. The hooks are public, so all of this can be exercised without a real image load.

No other file needs to change for this. Every existing construction and call site keeps working as it does today. New code opts in by calling the setter, either with a full implementation of the interface or with an anonymous extension of the empty base class.

@@ -1,7 +1,9 @@
 /*
  * Wraps an image loader helper for showing and loading images by URL. The anonymous loader relays
- * its four lifecycle events to overridable no-op methods, so a subclass reacts to loading by
- * overriding them. The display methods call instance on the loader with the given context before
+ * its four lifecycle events to overridable methods, which by default pass them on to a listener
+ * set through setOnImageLoadingListener, so a caller reacts to loading either by setting a
+ * listener or by overriding the methods in a subclass. The display methods call instance on the
+ * loader with the given context before
  * showing an image, and the shorter overloads fill in default placeholders and a default size of
  * 4.
  */
@@ -18,10 +20,48 @@
 
 /**
  * <p>图片加载类</p>
+ * <p>Loading events reach the listener set with setOnImageLoadingListener, or a subclass's overrides.</p>
  */
 public class ImageUtils {
     private boolean instanced = false;
     /**
+     * Receives loader events while the hook methods are not overridden; null means no listener.
+     */
+    private OnImageLoadingListener onImageLoadingListener = null;
+
+    /**
+     * <p>图片加载事件监听</p>
+     * Callback for the four loader events, for callers that use this class without subclassing it.
+     * _className is the tag the loader passes along with each event.
+     */
+    public interface OnImageLoadingListener {
+        void onLoadingStarted(String imageUri, View view,String _className);
+
+        void onLoadingFailed(String imageUri, View view, FailReason failReason,String _className);
+
+        void onLoadingComplete(String imageUri, View view, Bitmap loadedImage,String _className);
+
+        void onLoadingCancelled(String imageUri, View view,String _className);
+    }
+
+    /**
+     * Listener with empty methods, so a caller overrides only the events it needs.
+     */
+    public static class SimpleImageLoadingListener implements OnImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view,String _className) {}
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason,String _className) {}
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage,String _className) {}
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view,String _className) {}
+    }
+
+    /**
      * Forwards every loader event unchanged to the matching hook method below.
      */
     private ImageLoaderUtils imageLoaderUtils=new ImageLoaderUtils() {
@@ -47,15 +87,32 @@
     };
 
     /**
-     * No-op hooks; override them in a subclass to receive loader events.
-     */
-    public void onLoadingStarted(String imageUri, View view,String _className) {}
-
-    public void onLoadingFailed(String imageUri, View view, FailReason failReason,String _className) {}
-
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage,String _className) {}
-
-    public void onLoadingCancelled(String imageUri, View view,String _className) {}
+     * Hooks for loader events. By default each passes the event on to the listener, if one is set;
+     * a subclass that overrides a hook replaces that forwarding for its event unless it calls super.
+     */
+    public void onLoadingStarted(String imageUri, View view,String _className) {
+        OnImageLoadingListener listener = onImageLoadingListener;
+        if(listener!=null)
+            listener.onLoadingStarted(imageUri,view,_className);
+    }
+
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason,String _className) {
+        OnImageLoadingListener listener = onImageLoadingListener;
+        if(listener!=null)
+            listener.onLoadingFailed(imageUri,view,failReason,_className);
+    }
+
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage,String _className) {
+        OnImageLoadingListener listener = onImageLoadingListener;
+        if(listener!=null)
+            listener.onLoadingComplete(imageUri,view,loadedImage,_className);
+    }
+
+    public void onLoadingCancelled(String imageUri, View view,String _className) {
+        OnImageLoadingListener listener = onImageLoadingListener;
+        if(listener!=null)
+            listener.onLoadingCancelled(imageUri,view,_className);
+    }
 
     /**
      * 加载图片
@@ -134,4 +191,18 @@
     public DisplayImageOptions getDefDioptions(int loadingImg,int failImg){
         return imageLoaderUtils.getDefDioptions(loadingImg,failImg);
     }
+
+    /**
+     * 设置图片加载监听; passing null removes the current listener.
+     */
+    public void setOnImageLoadingListener(OnImageLoadingListener listener){
+        this.onImageLoadingListener = listener;
+    }
+
+    /**
+     * Returns the listener currently receiving loader events, or null if none is set.
+     */
+    public OnImageLoadingListener getOnImageLoadingListener(){
+        return onImageLoadingListener;
+    }
 }
